The cancel match dialog stays up until the user presses one of its two buttons, because touches outside it do nothing. Someone who opens it and then puts the phone down leaves it covering the matching screen indefinitely, although not answering most naturally means carrying on waiting. Let the calling screen choose a number of seconds after which the dialog closes by itself, with the same result as keeping on waiting, and show the remaining seconds on the wait button. Time spent in the background should not count. Screens that ask for nothing must see today's behaviour.

The dialog asks a question with two answers, and today it has no notion of the question going unanswered. The comment on getCustomLayoutParams says that touches outside the dialog do not close it, so one of the two buttons has to be used. That is reasonable protection against an accidental tap, but it also means that an ignored dialog stays over the matching screen for as long as the user ignores it.

The two answers are not symmetrical. The wait listener only calls dismiss and sends its click trace, while the leave listener invokes leaveAction before it dismisses. Leaving is the answer with a consequence, so it must never be assumed on the user's behalf. Waiting changes nothing in this class beyond closing the dialog, which makes it the safe outcome for silence. When the time runs out I therefore call dismiss and leave leaveAction alone.

The time limit has to be optional. Live1v1ConnectingFragment builds the dialog with a trailing lambda and then shows it, and it should keep getting a dialog that waits forever until somebody decides otherwise. I default the number of seconds to 0 and treat anything at or below 0 as no countdown. In that case the text of the wait button is never touched and no timer is created.

My first thought is a second constructor parameter, but the trailing lambda rules out the obvious position. Kotlin binds a trailing lambda to the last parameter, so an Int placed after leaveAction would stop that existing call from compiling. Placing the Int before leaveAction would keep the trailing form working, but would break any call that passes the action positionally inside the parentheses. A public property, waitCountdownSeconds, avoids both problems and leaves the constructor as it is. The cost is that it has to be set before the dialog is shown, because init reads it once, and its comment needs to say so.

For the timing itself, CountDownTimer fits well. It ticks on the main thread, where the button text has to be changed anyway, and it has separate callbacks for each tick and for the end. A Handler with a self-posting Runnable would do the same job with more bookkeeping of my own.

The more important decision is when the timer runs. If it started in init and ran to the end regardless, it could fire while the app is in the background, where dismiss can throw because the fragment state has already been saved. It would also use up the user's time while the dialog cannot be seen. I start it in onResume and cancel it in onPause, so it can only finish while the dialog is in front of the user, and a plain dismiss is enough. Cancelling in onPause also covers every other way in which the dialog goes away.

To continue after a pause, I keep the remaining milliseconds from the latest tick in waitMillisLeft. Suppose the last tick reported 6990 and the user then switches to another app. On return a new timer starts from 6990 and the button shows 7 again. The part of a second between the last tick and the pause is given back to the user, which is harmless in a dialog like this.

The displayed number needs care, because a tick arrives slightly late. With a setting of 10, the timer starts from 10000 milliseconds, but the first tick may well report something like 9997. Plain integer division would turn that into 9, so the countdown would appear to skip its first second. Rounding up gives (9997 + 999) / 1000, which is 10, and a late tick at 998 gives 1 rather than 0. I also set the text once just before starting the timer, so the button does not appear for a moment without its number. With the present lines the same button keeps its layout text throughout, and that remains the result for a setting of 0.

The number is appended to whatever text the layout gives the wait button, which I read in init before anything changes it. That way the wording stays in the resources, and the suffix is just a space and the seconds in brackets, such as (10s). If translators later want a different pattern it can become a format string, but digits and an s are readable enough to start with.

Both click listeners cancel the timer before doing anything else. Dismissing will lead to onPause soon afterwards, but probably not within the same call, and I do not want the countdown to end in between. This matters most for leaving, where leaveAction is caller code that runs while the dialog is still showing. Reaching the end of the countdown sends no click trace, because nobody clicked; recording it as a press of the wait button would distort the count of real presses.

One assumption has to be checked: that the base class calls init before the fragment reaches onResume. It probably does, since init looks up the views. If it did not, waitMillisLeft would still be 0 in onResume, and startWaitCountdown would return without touching waitTv, so the failure would be a missing countdown and not a crash. If the system recreates the fragment, the property falls back to 0 and the dialog waits without limit, as it does today; leaveAction, being a constructor default, falls back to null in the same way. The comments that describe how the dialog can close also have to mention the countdown.

Tests should first pin down the default: with no seconds set, the wait button keeps its text and the dialog stays open however far the clock advances. With 10 set, the button should open on 10, and the dialog should close after ten seconds without invoking leaveAction or sending a trace. A pause part of the way through should hold the number, and resuming should continue from it. Pressing leave during the countdown should invoke leaveAction exactly once.

@@ -2,10 +2,13 @@
  * Shows a centred dialog when the user asks to stop matching, offering to keep waiting or to
  * leave. init wires the views, sizes the avatar carousel and builds the tip text from the current
  * user's gender code. load fetches recommended avatars and fills the carousel. Only the leave
- * button runs leaveAction, and both buttons dismiss the dialog and send a click trace.
+ * button runs leaveAction, and both buttons dismiss the dialog and send a click trace. If the
+ * caller sets waitCountdownSeconds, the wait button shows a countdown, and the dialog closes by
+ * itself at the end of it, without running leaveAction and without a click trace.
  */
 package com.obratec.live.velralix.fragment.room.dialog
 
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -26,7 +29,24 @@
 class Live1v1CancelMatchDialog(private var leaveAction : (()->Unit)? = null) :
     LiveBaseDialogFragment() {
 
-    companion object {}
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+    }
+
+    /**
+     * Seconds after which an unanswered dialog closes by itself, as if the user had chosen to
+     * keep waiting. Zero or less, the default, means no countdown. Set it before the dialog is
+     * shown, because init reads it once.
+     */
+    var waitCountdownSeconds = 0
+
+    // The wait button's own text, to which the remaining seconds are appended.
+    private var waitLabel = ""
+
+    // Time left as of the last tick, kept across a pause so that the countdown can continue.
+    private var waitMillisLeft = 0L
+
+    private var waitTimer : CountDownTimer? = null
 
     lateinit var avatarCarouselView : AvatarCarouselView
     lateinit var tipsTv : TextView
@@ -39,7 +59,7 @@
 
     /**
      * The dialog is centred and sized to its content, and touches outside it do not close it, so
-     * one of the two buttons has to be used.
+     * one of the two buttons has to be used, unless waitCountdownSeconds is set and runs out.
      */
     override fun getCustomLayoutParams(): LiveBaseDialogFragment.DialogParams {
         val params = LiveBaseDialogFragment.DialogParams()
@@ -66,12 +86,16 @@
         avatarCarouselView.setViewSizeDp(100)
         avatarCarouselView.setBorderSmallDp(1f)
         avatarCarouselView.setBorderLargeDp(2f)
+        waitLabel = waitTv.text.toString()
+        waitMillisLeft = waitCountdownSeconds * SECOND_MILLIS
         waitTv.setOnClickListener {
+            stopWaitCountdown()
             dismiss()
             // 点击埋点 1v1 取消匹配 - 我再等等
             ZalviDorManager.TraceBuilder().click(100050).put("buttonname", "我再等等").createTrace()
         }
         leaveTv.setOnClickListener {
+            stopWaitCountdown()
             // The action runs before dismiss, while the dialog is still showing.
             leaveAction?.invoke()
             dismiss()
@@ -87,6 +111,49 @@
             else -> getString(R.string.live_1v1_cancel_match_gender_friend)
         }
         tipsTv.text = getString(R.string.live_1v1_cancel_match_tips, strGender)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startWaitCountdown()
+    }
+
+    override fun onPause() {
+        // The countdown only runs while the user can answer, so it never ends in the background.
+        stopWaitCountdown()
+        super.onPause()
+    }
+
+    private fun startWaitCountdown() {
+        if (waitMillisLeft <= 0L) {
+            return
+        }
+        stopWaitCountdown()
+        showWaitSeconds()
+        waitTimer = object : CountDownTimer(waitMillisLeft, SECOND_MILLIS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                waitMillisLeft = millisUntilFinished
+                showWaitSeconds()
+            }
+
+            override fun onFinish() {
+                waitMillisLeft = 0L
+                // No click trace here, because the user has not pressed anything.
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopWaitCountdown() {
+        waitTimer?.cancel()
+        waitTimer = null
+    }
+
+    private fun showWaitSeconds() {
+        // Rounds up, because a tick comes slightly late: 9997 ms still shows as 10.
+        val seconds = (waitMillisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        waitTv.text = "$waitLabel (${seconds}s)"
     }
 
     override fun load() {
